The per-word matching loop in the word matcher repeats itself. The loop that records hits for pending pattern occurrences is written twice: once after each word and once for occurrences past the last word. Stripping a word and stripping a stem are two near-identical methods. The stem branch calls the keyword lookup twice, differing only in which string it passes. This makes the core matching logic hard to follow and easy to get out of sync when one copy changes. Please consolidate it so each concern is expressed once. Hits, word count and debug output must stay exactly as they are.

The inner task class walks the word sequence once per document. For each word it strips the word's characters out of the text and looks the result up in the surface keyword map. When stemming is on, it also looks up either the stripped stem or, if the word has no stem, the stripped word again. It then drains every pending pattern occurrence whose char index is at or before the word's end, recording each as a hit at the current word position. After the loop it drains whatever occurrences remain and records them at the position one past the last word. All of that lives in one long method body, with several pieces copied rather than shared.

The first copy is the pattern-draining loop. Inside the word loop it reads `while (m_nextPatternCharPos <= wordEnd)`. It relies on the sentinel that `updateNextPattern` writes, `Integer.MAX_VALUE` when the iterator is exhausted, to stop once `m_nextPattern` becomes null. After the word loop the same three statements appear again under `while (m_nextPattern != null)`: add the hit, log the matched pattern, advance. The two loops differ only in their stop condition. One of them uses the sentinel and the other uses the null check, which is the kind of divergence that later bites someone.

I want one private method that takes a char limit and a word position. It loops while `m_nextPattern != null && m_nextPatternCharPos <= charLimit`. The word loop calls it with the word's end. The tail calls it with `Integer.MAX_VALUE`. Every occurrence index is at most `Integer.MAX_VALUE`, so the tail call still drains everything that is left, exactly like the old null-check loop.

Inside the loop the extra null test never changes the result, because a null `m_nextPattern` always comes with a `MAX_VALUE` position. The only difference would be a word ending at `Integer.MAX_VALUE`. There the old loop would have dereferenced null, and the new one simply stops. I keep the sentinel in `updateNextPattern` untouched, so its comment stays true.

The second copy is `stripWord` and `stripStem`. Each clears `m_stripBuffer`, calls `TextStripper.strip` on some range of a CharSequence, and returns `toString()`. One passes `m_text` with the word's start and end. The other passes the stem with 0 and its length. A single `strip(CharSequence, int, int)` covers both, with one comment on the buffer-reuse contract instead of two copies of it. Because the first result is already copied into a String before the buffer is reused for the stem, sharing the buffer stays as safe as it is today.

The third duplication is the stem branch. It has two arms that both call `updateKeywordHits(..., wordPosition, m_relevantKeywordStems)`; they differ only in the string passed and the debug message. I pick the lookup string first, the stripped word when `word.getStem()` is null and otherwise the stripped stem. Then I log either "stem=word" or "stem=[...]" as before, and call the lookup once.

I also move the per-word keyword work into its own method, `matchWord(word, wordPosition)`. The loop body then reads as three steps: match the word, drain the patterns up to its end, advance the position. The Word variable can be declared in the for header since nothing uses it after the loop.

`m_stripBuffer` is assigned at the top of `matchWords` even though the task object is created for a single run and nothing else assigns it. Making it a final field initialised with the same capacity of 100 removes that stray assignment from the method body. It also guarantees the buffer exists before any helper touches it. The task is private and `WordMatcher.matchWords` calls `matchWords` once per new task, so there is no reuse to worry about.

I consider and reject folding `WordMatchTask` into the outer class. The outer class deliberately keeps per-document state out of its fields apart from the last word count. Merging would blur that separation and touch the constructor that the classifiers and the tests call. The public surface stays the same: the `WordMatcher` constructor signature, `matchWords(DocInfo, CharSequence, PatternOccurrences, HitArray)` and `getWordCount()`. `ClassifierImpl`, `MassClassifierImpl` and the two test classes use exactly those, so none of them needs changes.

Consider a concrete case. Take the text "red apples" with words "red" ending at 3 and "apples" ending at 10, plus one pattern occurrence at char 4 and another at char 50. Under the present lines, after "red" the first occurrence (4) is not drained because 4 > 3. After "apples" it is drained and recorded at word position 1. The word loop ends with position 2, and the tail loop records the char-50 occurrence at position 2. Under the new lines, the first helper call uses a limit of 3 and drains nothing. The second uses 10 and records the char-4 occurrence at 1. The tail call uses `Integer.MAX_VALUE` and records the char-50 occurrence at 2. The word count is 2 in both cases.

For stemming, consider a word whose `getStem()` returns null. Before, the code logged "stem=word" and looked up the stripped word in the stem map. Now it selects the stripped word, logs "stem=word" and does the same lookup. For a word with a stem "appl", both versions strip the stem over [0, 4) and log "stem=[appl]" followed by the lookup. The order of debug messages is unchanged: word, then the surface match marker, then the stem message and its marker, then any matched patterns.

A few edge cases are worth keeping in mind. An empty pattern list makes `updateNextPattern` set null and the sentinel immediately, so every helper call is a no-op. An empty word sequence skips the loop, and the tail call records all occurrences at position 0, just as the old tail loop did. With stemming disabled, `m_relevantKeywordStems` is null but never touched, because the branch is still guarded by `m_stemmingEnabled`.

A test should pin down the hit positions in the example above, including an occurrence beyond the last word and an occurrence exactly at a word's end index, which must attach to that word because the comparison is `<=`. It should also cover stemming with a null stem versus a real stem hitting the stem map, and a document with no words but some patterns. The existing word-matcher tests already drive both stemming modes through the public constructor, so they should keep passing unchanged.

@@ -159,7 +159,7 @@
     	/**
     	 * Temporary buffer used for the stripped word/stem String
     	 */
-    	private StringBuilder m_stripBuffer;
+    	private final StringBuilder m_stripBuffer = new StringBuilder(100);
 
     	/**
     	 * Creates a new WordMatchTask
@@ -196,50 +196,20 @@
     		updateNextPattern();
 
     		//process each word in the document
-    		m_stripBuffer = new StringBuilder(100);
     		int wordPosition = 0;
-    		Word word;
-    		for (word = m_wordSequence.nextWord(); word != null;  word = m_wordSequence.nextWord()) {
-
-    			// get the word to match, aka strip the word from char seq
-    			final String strippedWord = stripWord(word);
-
-    			assert (logDebug("word=[" + word + "]"));
-
-    			//update atom hits for keywords matching the word
-    			updateKeywordHits(strippedWord, wordPosition, m_relevantKeywords);
-
-    			//update atom hits for keywords matching the word stem (if available)
-    			if (m_stemmingEnabled) {
-	    			final CharSequence stem = word.getStem();
-	    			if (stem == null) {
-	    				assert (logDebug("stem=word"));
-	    				updateKeywordHits(strippedWord, wordPosition, m_relevantKeywordStems);
-	    			}
-	    			else {
-	    				final String strippedStem = stripStem(stem);
-	    				assert (logDebug("stem=[" + strippedStem + "]"));
-	    				updateKeywordHits(strippedStem, wordPosition, m_relevantKeywordStems);
-	    			}
-    			}
+    		for (Word word = m_wordSequence.nextWord(); word != null;  word = m_wordSequence.nextWord()) {
+
+    			//update atom hits for keywords matching the word or its stem
+    			matchWord(word, wordPosition);
 
     			//update atom hits for patterns with start index <= word end
-    			final int wordEnd = word.getEnd();
-    			while (m_nextPatternCharPos <= wordEnd) {
-    				m_atomHits.addHit(m_nextPattern.getAtomIndex(), wordPosition);
-    				assert (logDebug("-> matched pattern [" + m_nextPattern.getPattern() + "]"));
-    				updateNextPattern();
-    			}
+    			addPatternHits(word.getEnd(), wordPosition);
 
     			wordPosition++;
     		}
 
     		//update atom hits for the remaining matched patterns
-			while (m_nextPattern != null) {
-				m_atomHits.addHit(m_nextPattern.getAtomIndex(), wordPosition);
-	    		assert (logDebug("-> matched pattern [" + m_nextPattern.getPattern() + "]"));
-				updateNextPattern();
-			}
+    		addPatternHits(Integer.MAX_VALUE, wordPosition);
 
     		m_wordCount = wordPosition;
     		assert (logDebug("Match complete (wordCount=" + m_wordCount + ") ---------------"));
@@ -249,28 +219,44 @@
     		return m_wordCount;
     	}
 
-
-    	/**
-    	 * Retrieves the cleansed word between [word.start, word.end) as String.
+    	/**
+    	 * Updates m_atomHits for the keywords matching the given word and,
+    	 * if stemming is enabled, for the keyword stems matching its stem
+    	 * (or the word itself if it has no stem).
+    	 * @param word the word to match
+    	 * @param wordPosition the word position
+    	 */
+    	private void matchWord(final Word word, final int wordPosition) {
+
+    		// get the word to match, aka strip the word from char seq
+    		final String strippedWord = strip(m_text, word.getStart(), word.getEnd());
+
+    		assert (logDebug("word=[" + word + "]"));
+
+    		//update atom hits for keywords matching the word
+    		updateKeywordHits(strippedWord, wordPosition, m_relevantKeywords);
+
+    		//update atom hits for keywords matching the word stem (if available)
+    		if (m_stemmingEnabled) {
+    			final CharSequence stem = word.getStem();
+    			final String strippedStem = (stem == null) ? strippedWord : strip(stem, 0, stem.length());
+    			assert (logDebug(stem == null ? "stem=word" : "stem=[" + strippedStem + "]"));
+    			updateKeywordHits(strippedStem, wordPosition, m_relevantKeywordStems);
+    		}
+    	}
+
+
+    	/**
+    	 * Retrieves the cleansed chars between [start, end) of the given CharSequence as String.
     	 * Note: m_stripBuffer must not be used by another caller during the call (it will be overwritten)
-    	 * @param word the Word to get
-    	 */
-    	private String stripWord(final Word word) {
-
+    	 * @param chars the chars to strip, e.g. the document text or a stem
+    	 * @param start the start index (inclusive)
+    	 * @param end the end index (exclusive)
+    	 * @return the stripped String
+    	 */
+    	private String strip(final CharSequence chars, final int start, final int end) {
     		m_stripBuffer.setLength(0);
-    		TextStripper.strip(m_text, word.getStart(), word.getEnd(), m_stripBuffer);
-			return m_stripBuffer.toString();
-
-    	}
-
-    	/**
-    	 * Retrieves the cleansed stem as String.
-    	 * Note: m_stripBuffer must not be used by another caller during the call (it will be overwritten)
-    	 * @param stem the stem to strip
-    	 */
-    	private String stripStem(final CharSequence stem) {
-    		m_stripBuffer.setLength(0);
-    		TextStripper.strip(stem, 0, stem.length(), m_stripBuffer);
+    		TextStripper.strip(chars, start, end, m_stripBuffer);
     		return m_stripBuffer.toString();
     	}
 
@@ -288,6 +274,20 @@
     		if (atomKeyword != null) {
 	    		m_atomHits.addHit(atomKeyword.getAtomIndex(), wordPosition);
 	    		assert (logDebug("-> matched"));
+    		}
+    	}
+
+    	/**
+    	 * Adds a hit at the given word position for every pending pattern occurrence
+    	 * whose char index is <= charLimit, advancing m_nextPattern past them.
+    	 * @param charLimit the greatest char index of the pattern occurrences to add
+    	 * @param wordPosition the word position to record for the hits
+    	 */
+    	private void addPatternHits(final int charLimit, final int wordPosition) {
+    		while (m_nextPattern != null && m_nextPatternCharPos <= charLimit) {
+    			m_atomHits.addHit(m_nextPattern.getAtomIndex(), wordPosition);
+    			assert (logDebug("-> matched pattern [" + m_nextPattern.getPattern() + "]"));
+    			updateNextPattern();
     		}
     	}
 
